A video driver currently keeps its version string, but nothing outside the class can read it and nothing can reason about it. Known driver problems can only be matched by release date, though vendors often identify a fixed or broken driver by its version number. Please make the driver's version readable. Also let callers ask whether a driver is older or newer than a given version, or whether it falls inside a version range. Dotted version strings must be compared numerically, component by component, so that "9.x" counts as older than "10.x".

The class stores three things about a graphics driver: a name, a version string and a release date parsed into a GregorianCalendar. The name has a getter, and getManufacturer reads it to sort the driver into AMD or NVIDIA. The date has a getter, and the bug check in VideoDriverChecker compares it against a bug's start and end dates, inclusive at the start and exclusive at the end. The version is only assigned in the constructor and used in toString. Nothing else in the program can read it, so it plays no part in any decision.

That is the gap. Driver problems are often described by version, for example "broken from version X, fixed in version Y", and a date window is only a rough stand-in for that. The driver object already holds the version, so exposing it and giving it a proper ordering belongs in this class and not in each caller.

The first piece is a plain getVersion getter beside getName and getDate. That alone lets a caller show the version in a message or compare it however it likes. Leaving the comparison to callers would be a mistake, though. The obvious approach is String.compareTo, which is lexicographic. Take "9.18.13.4052" against "10.18.13.5362": the first characters are '9' and '1', and since '9' sorts after '1', the string comparison calls the 9.x driver newer. A numeric comparison is needed, and it should live in one place.

So I parse the version once, in the constructor, into an int array held in a new final field, versionParts. Parsing once fits the class: every field is final and set in the constructor, just as the date string is split and turned into a calendar there. The parse trims the string, splits it on literal dots (the regex "\\.", because a bare "." would match any character), and turns each piece into a number.

Turning a piece into a number needs care. Driver version strings are not always clean digits. A component might carry a suffix or stray spaces. Integer.parseInt would throw on those, and an exception in the constructor would break VideoDriverChecker, which builds a VideoDriver from whatever the system reports. The helper therefore trims the piece and reads only its leading digits. A piece with no leading digit becomes 0. To stay safe against absurdly long digit runs, the helper returns Integer.MAX_VALUE as soon as another digit would overflow, instead of wrapping round to a negative number. A null or blank version gives an empty array. That matches how the constructor already tolerates a null date by falling back to a default calendar.

Comparison is done by compareVersion(String). It parses the other string with the same helper and walks both arrays up to the longer length. A component missing on either side counts as 0, so "10.18.13" and "10.18.13.0" compare equal, which is what a person reading them would expect. At the first differing component it returns -1 or 1, and if none differ it returns 0. I return plain -1/0/1 rather than a subtraction, so large components cannot overflow the difference.

Some examples with the new lines. A driver built with version "10.18.13.5362" gives compareVersion("10.18.13.5330") = 1, because the fourth components are 5362 and 5330. It gives compareVersion("10.18.14") = -1, because the third components are 13 and 14. It gives compareVersion("10.18.13.5362.0") = 0. It gives compareVersion("9.18.13.4052") = 1, the case the string comparison gets wrong. A driver with a null version has an empty array, so compareVersion("0") is 0 and compareVersion("1.0") is -1. An unknown version therefore sorts as older than any real version, which is a defensible reading.

On top of that comes isVersionBetween(start, end). It follows the date check that VideoDriverChecker already performs: the start is inclusive and the end exclusive. That makes it easy to express "affected from the first broken release up to, but not including, the fixed one". Because the semantics match the date window, a later bug definition can carry version bounds without anyone reconciling two conventions. A null argument is parsed as an empty array, the same as "0".

Nothing existing changes behaviour. The constructor's date handling is untouched, and getName, getDate and getManufacturer return exactly what they do now. The existing callers, the message in UpdateManager and the checker's manufacturer and date comparisons, compile and behave as before. The constructor signature is unchanged, so new VideoDriver(driver_name, driver_vers, driver_date) still works. The only new work at construction is the parse, which cannot throw. The class description gains a sentence mentioning the version comparisons so the doc stays accurate.

One alternative the code suggests is parsing the version lazily on each call, just as getManufacturer re-derives its answer from the name every time. I prefer the eager field. The string never changes, the array is tiny, and computing it in the constructor keeps the comparison methods short. Another alternative is a separate version class implementing Comparable. For one string that is more structure than the need justifies, and callers would still have to construct it from the raw string.

A test should pin down several things. The 9.x versus 10.x ordering should be numeric. Trailing zero components should compare equal. Components with non-digit suffixes, such as "1.2beta" against "1.2", should compare equal because only leading digits count. A null or empty version should neither throw nor compare above "0". isVersionBetween should include its start and exclude its end: for a driver at "1.5", ("1.5", "2.0") is true, ("1.0", "1.5") is false and ("1.0", "1.6") is true. A component of many digits should compare as very large rather than negative.

@@ -6,7 +6,8 @@
 /**
  *
  * @url(Description, the video driver class holds information about the
- * graphic card driver)
+ * graphic card driver, and can compare its version numerically against
+ * other dotted version strings)
  */
 public class VideoDriver
 {
@@ -23,6 +24,7 @@
 	
 	private final String name;
 	private final String version;
+	private final int[] versionParts;
 	private final GregorianCalendar date;
 	
 	/**
@@ -37,6 +39,7 @@
 	{
 		this.name = name;
 		this.version = version;
+		this.versionParts = parseVersion(version);
 		if (date != null)
 		{
 			String[] dates = date.split("-");
@@ -63,11 +66,62 @@
 	 * 
 	 * @return 
 	 * 
+	 * @url(Description, gets the version string of the video driver)
+	 */
+	public final String getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * 
+	 * @return 
+	 * 
 	 * @url(Description, gets the date the video driver was created)
 	 */
 	public final GregorianCalendar getDate()
 	{
 		return date;
+	}
+
+	/**
+	 * 
+	 * @param other
+	 * @return 
+	 * 
+	 * @url(Description, compares the version of this video driver with the
+	 * given version string component by component, missing components count
+	 * as zero; returns a negative number if this driver is older, zero if
+	 * both are equal and a positive number if this driver is newer)
+	 */
+	public final int compareVersion(final String other)
+	{
+		final int[] otherParts = parseVersion(other);
+		final int length = Math.max(versionParts.length, otherParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			final int mine = i < versionParts.length ? versionParts[i] : 0;
+			final int theirs = i < otherParts.length ? otherParts[i] : 0;
+			if (mine != theirs)
+			{
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * @param start
+	 * @param end
+	 * @return 
+	 * 
+	 * @url(Description, checks if the version of this video driver lies
+	 * within the given range, the start is inclusive and the end exclusive)
+	 */
+	public final boolean isVersionBetween(final String start, final String end)
+	{
+		return compareVersion(start) >= 0 && compareVersion(end) < 0;
 	}
 
 	/**
@@ -112,6 +166,48 @@
 		 */
 		return null;
 	}
+
+	/**
+	 * 
+	 * @param version
+	 * @return 
+	 * 
+	 * @url(Description, splits a dotted version string into its numeric
+	 * components, an unknown or empty version gives no components)
+	 */
+	private static int[] parseVersion(final String version)
+	{
+		if (version == null || version.trim().isEmpty()) return new int[0];
+		
+		final String[] parts = version.trim().split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * 
+	 * @param part
+	 * @return 
+	 * 
+	 * @url(Description, reads the leading digits of a version component,
+	 * a component without leading digits counts as zero)
+	 */
+	private static int leadingNumber(final String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') break;
+			if (value > (Integer.MAX_VALUE - 9) / 10) return Integer.MAX_VALUE;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 	/**
 	 *
